Closing the GIF-making dialog does not really cancel the work. If the user closes it while frames are being written, encoding still runs over every frame, the GIF is still written to the cache, and the preview step still registers it in the gallery, so a GIF the user abandoned turns up among their pictures anyway. The progress updates also keep running against a dialog that is already gone. Closing the dialog at any stage should stop GIF making, leave no GIF in the cache or the gallery, and show no failure message. A run that is not cancelled should behave exactly as it does now.

The dialog already has half of a cancellation story. dismiss sets isDismissed inside synchronized (this) and, when isEncoding is set, returns without recycling the frames, leaving that to saveGif once the encoder is done with them. That handoff protects memory. It does not stop the work. Nothing in the encoding loop of encodeGifBytes looks at isDismissed. Every frame is added, progress is reported, and a complete byte array comes back to saveGif.

The rest of saveGif does not look at the flag either. It writes the bytes to gifOutputFilePath, checks only activity.isFinishing(), and posts refreshGifPreview. The activity is normally still alive after the user closes the dialog, so the preview step runs. refreshGifPreview makes the dialog cancelable, calls MediaStoreManager.insertImgToSystemMediaDb, and animates the preview and the bottom bar into a window that is no longer showing. So the visible result of closing the dialog mid-encoding is a new GIF in the gallery, which is the opposite of what the user asked for.

Here is a concrete case. Thirty frames are extracted, and the user closes the dialog just after frame ten has gone into the encoder. Today dismiss marks the dialog dismissed and defers recycling. The loop runs through i equal to 29 and reports progress 30 of 30. The finally block recycles the frames. The file is written under the cache gif folder, and refreshGifPreview inserts it into the media store. With the change, the check before the eleventh frame sees the dialog is cancelled and encodeGifBytes returns null. The finally block still recycles the frames, and saveGif returns before creating any file.

Closing the dialog is the only way the user has to say stop, so I treat dismissal itself as the cancel signal. I do not add a second flag. isDismissed is already written under the dialog's monitor, and its meaning is exactly "the user no longer wants this". A second volatile boolean would have to be kept in step with it, and that invites the same kind of disagreement the synchronized blocks were written to avoid. A small private helper reads isDismissed under synchronized (this), and every stage that could waste work or produce something visible asks it.

The first stage is the encoding loop. The check sits at the top of each iteration, before encoder.addFrame. Returning early here is safe with respect to recycling. isEncoding is still true while the method runs, so dismiss has not touched the frames, and the finally in saveGif clears isEncoding and recycles them because isDismissed is true. The encoder writes only into a ByteArrayOutputStream, so abandoning it without finish leaks nothing but garbage. I did look at stopping the thread instead. The thread belongs to whoever delivers the last thumbnail callback, which is probably a worker inside VideoThumbHelper. Interrupting a thread this class does not own would be wrong, and the encoder would not notice an interrupt anyway.

The second stage is right after encoding. A null result means cancelled, so saveGif returns before opening a FileOutputStream. The third covers the window in which the user closes the dialog after the last frame was encoded but before or during the file write. The loop check cannot catch that, so after the stream is closed saveGif asks again, deletes the freshly written cache file and returns without posting the preview.

A gap is still left between that check and the posted runnable. The user could close the dialog after the check passes but before refreshGifPreview runs. So refreshGifPreview checks first, before setCancelable and before the media store insert. That check is airtight in a way the background ones are not. refreshGifPreview and dismiss both run on the UI thread, so dismiss cannot slip in between the check and the insert. At that point gifOutputFilePath still holds the cache path, because it is replaced with the media store path only further down, so deleting it removes exactly the file saveGif wrote.

The failure path needs the same treatment. Today an exception from writing leaves whatever was written at gifOutputFilePath, and it posts setCancelable plus the "GIF保存失败" toast whenever the activity is alive. With the change, the catch deletes the cache file, since a broken GIF is of no use there. The toast is skipped when the run was cancelled. The user who closed the dialog should not be told that saving failed. For a run that was not cancelled, the toast and setCancelable behave exactly as before. Deleting in the catch is harmless when the failure happened before the file existed, and the helper also tolerates a null path.

updateProgressUi posts runnables that can still sit in the UI queue when the dialog closes. They set the progress text and call ivMaking.setImageBitmap with an entry from bitmaps, which dismiss or saveGif may already have recycled. The final one can also call startMakingAnim on a dismissed window. The runnable now returns at once when the dialog is cancelled. That keeps recycled bitmaps out of the ImageView and stops the making animation from starting after close. Runs that are not cancelled see no difference. The progress, the thumbnail rule that compares progress with bitmaps.size(), and the animation trigger on "正在写入帧..." all stay as they are.

dismiss also clears any pending message on delayedLoadGifFileHandler. That handler is queued only by refreshGifPreview when the media store path does not exist yet. After a close it would just load a file into a hidden view a second later, so removing its messages belongs with the rest of the cancel handling. I deliberately do not delete anything from dismiss itself. By the time dismiss runs, gifOutputFilePath may already be the media store path of a GIF the user kept and then closed the dialog on. The background thread may also still be writing the cache file. Deleting there would either destroy a finished GIF or race the writer. Each deletion therefore happens on the thread that owns the file at that moment.

Normal use is unaffected. A user who waits for the preview and then taps edit or share gets the same gifOutputFilePath as before, because the change never touches a path that has already been registered. Dismissing after the preview is shown just sets isDismissed and recycles the frames as before. The frame callback already returns when !isShowing(), and saveGif already refuses to start when isDismissed is set, so those parts stay as they are. The callers keep calling showDlg and then createGif with the same arguments and get the same behaviour whenever the user lets the run finish.

I also adjust the comments that would otherwise be incomplete. The class header gains a sentence saying that dismissing the dialog cancels the run. The comment on the two flags notes that isDismissed now doubles as the cancel signal. The encodeGifBytes doc says it can return null.

A test should pin several things. Dismissing during encoding at frame k leaves no file under the tmp/gif cache folder and makes no media store insert. Dismissing after encoding but before the preview runs also leaves no file. A write failure removes the partial file and shows the toast only when the dialog is still open. An uncancelled run still produces the file, registers it and shows the preview. It should also check that the frames end up recycled exactly once on the cancel path through the existing finally.

@@ -5,7 +5,9 @@
  * frame count, saveGif encodes the list, writes it under the external cache and posts
  * refreshGifPreview to the UI thread, which registers the file and reveals the preview and action
  * bar. The isEncoding and isDismissed flags, guarded by the dialog's monitor, decide whether
- * dismiss or saveGif recycles the bitmaps.
+ * dismiss or saveGif recycles the bitmaps. Dismissing the dialog cancels the run: encoding stops at
+ * the next frame, a GIF already written to the cache is deleted, and nothing is registered with
+ * the media store.
  */
 package gif.crop;
 
@@ -115,10 +117,34 @@
     private List<Bitmap> bitmaps;
     /**
      * Both flags are read and written only inside synchronized (this) blocks so dismiss and
-     * saveGif agree on who recycles the frames.
+     * saveGif agree on who recycles the frames. isDismissed also serves as the cancel signal for
+     * every stage of GIF making.
      */
     private boolean isEncoding;
     private boolean isDismissed;
+
+    /**
+     * True once the dialog has been dismissed. Closing the dialog is how the user cancels GIF
+     * making, so encoding, writing and the preview all check this before doing more work.
+     */
+    private boolean isCancelled() {
+        synchronized (this) {
+            return isDismissed;
+        }
+    }
+
+    /**
+     * Removes a GIF from the cache folder that will never be shown, for a cancelled or failed run.
+     */
+    private void deleteCachedGif(String path) {
+        if (path == null) {
+            return;
+        }
+        File gifFile = new File(path);
+        if (gifFile.exists()) {
+            gifFile.delete();
+        }
+    }
 
     public GifMakingDialog2(Activity activity, ClearWatermarkListener iClearWatermarkBtnClickListener) {
         super(activity, R.style.dialog);
@@ -175,6 +201,13 @@
     }
 
     private void refreshGifPreview() {
+        // A run the user closed before it finished is discarded instead of being added to the
+        // gallery. This runs on the UI thread like dismiss, so the check cannot be overtaken, and
+        // gifOutputFilePath still holds the cache path here.
+        if (isCancelled()) {
+            deleteCachedGif(gifOutputFilePath);
+            return;
+        }
         // Made cancelable before the save check, so the user can close the dialog even when
         // registering the GIF fails.
         setCancelable(true);
@@ -245,7 +278,8 @@
     /**
      * The frame delay comes from the sampling period. Repeat 0 makes the GIF loop forever, and the
      * canvas size is taken from the first frame, so the list must not be empty; saveGif checks
-     * this first.
+     * this first. Returns null when the dialog is dismissed between two frames, because the user
+     * has cancelled and the remaining frames are not worth encoding.
      */
     private byte[] encodeGifBytes(int period) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -255,6 +289,11 @@
         encoder.setSize(bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight());
         encoder.start(baos);
         for (int i = 0; i < bitmaps.size(); i++) {
+            // dismiss leaves the frames alone while isEncoding is set, so stopping here is safe;
+            // saveGif recycles them once this returns.
+            if (isCancelled()) {
+                return null;
+            }
             encoder.addFrame(bitmaps.get(i));
             int progress = i + 1;
             // Reports 1..size, so the final frame makes progress equal max and updateProgressUi
@@ -305,6 +344,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After the dialog is closed the frames may already be recycled, and the making
+                // animation must not start on a dismissed window.
+                if (isCancelled()) {
+                    return;
+                }
                 tvProgressDesc.setText(progressDesc);
                 cpb.setProgress(progress);
                 // frames that failed to decode are not in the list
@@ -365,12 +409,21 @@
                     }
                 }
             }
+            // A null result means the dialog was closed while encoding, so nothing is written.
+            if (gifBytes == null) {
+                return;
+            }
             FileOutputStream outStream = new FileOutputStream(gifOutputFilePath);
             try {
                 outStream.write(gifBytes);
             } finally {
                 outStream.close();
             }
+            // Closing the dialog after the last frame was encoded discards the written file too.
+            if (isCancelled()) {
+                deleteCachedGif(gifOutputFilePath);
+                return;
+            }
             // The preview is refreshed only while the activity is alive, since it touches the
             // dialog's views.
             if (activity.isFinishing()) {
@@ -384,7 +437,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (!activity.isFinishing()) {
+            // A half-written file is removed so the cache never keeps a broken GIF.
+            deleteCachedGif(gifOutputFilePath);
+            // A run the user has already closed gets no failure toast.
+            if (!activity.isFinishing() && !isCancelled()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -487,6 +543,8 @@
     public void dismiss() {
         super.dismiss();
         VideoThumbHelper.removeTask();
+        // A delayed preview load is pointless once the dialog is gone.
+        delayedLoadGifFileHandler.removeCallbacksAndMessages(null);
         synchronized (this) {
             isDismissed = true;
             if (isEncoding) return;
